The media list in YourChoiceFragment reloads only when a successful media update arrives over MQTT. If the connection drops and comes back, the topics are subscribed again, but an update sent in between may never arrive, so the list can stay stale until the next one. When an established connection is lost and then restored, the list should reload from page 1. The first connect must not cause an extra reload, even if a disconnected state precedes it. The reconnect reload should leave any progress dialog alone, and the handling of media updates should keep its present result.

The observer with type 0 receives connection states. On CONNECTED it sets fragment.pendingCount to 0, logs and calls subscribeToTopics(), and nothing there touches the media list. The only reload sits in the branch for incoming messages, which runs when a successful media update arrives. The list therefore depends on every update being delivered. While the connection is down that assumption is weak: unless the broker queues messages for this client, which I would still have to check, an update sent during the gap is lost. Subscribing again only helps with later messages.

The natural place for the remedy is the CONNECTED branch, because that is where the observer learns that the gap is over. Reloading on every CONNECTED would be shorter, but the fragment probably loads its first page by itself, so the first connect would fetch the same page twice. Reloading on DISCONNECTED would be too early, since more updates could be missed before the connection returns. I need to recognise a connect that follows a real loss.

Two private booleans express that. hasConnected becomes true at the first CONNECTED and stays true. connectionLost becomes true on DISCONNECTED, but only if hasConnected is already true, so a disconnected state delivered before the first connect does not count as a loss. The next CONNECTED clears connectionLost and reloads. pendingCount cannot serve as this signal: the CONNECTED branch resets it to 0 before anything else, and it belongs to the retry limit. The flags live in the observer because only its status branch needs them, and the constructor stays as it is.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED with the list on page 3. Today the second CONNECTED resets pendingCount and subscribes, and this branch leaves currentPage at 3 and fetches nothing. With the change, the DISCONNECTED sets connectionLost, and the second CONNECTED subscribes, sets currentPage to 1 and calls fetchMediaList(1, true). For the sequence DISCONNECTED, CONNECTED on a new observer, hasConnected is still false at the first event, so connectionLost stays false and the connect only subscribes, as it does now.

Two orderings matter. The loss has to be recorded before the check that returns when pendingCount is greater than 5; otherwise a drop that arrives after the retries are used up would be forgotten, although a connect started elsewhere could still succeed. On reconnect, I call subscribeToTopics() before the reload, so that an update sent while the page is being fetched has a better chance of arriving. If subscribing is asynchronous, which is probable, a small window remains, but it is much shorter than the whole outage.

Both branches need the same page reset and fetch, so I move these two calls into a private helper, reloadFromFirstPage(). AppUtils.dismissProgressDialog() stays in the message branch, because a dialog that is open during a reconnect may belong to some other operation. In the message branch the dialog is now dismissed just before currentPage is set to 1 instead of just after, and the fetch still follows both. The comment at the top of the file describes what type 0 does on connect, so it has to mention the reload too. One limit remains: LiveData delivers only the latest value to an observer that becomes active again, so a drop and a reconnect that both happen while the fragment is stopped can appear as a single CONNECTED, and no reload follows. I accept that, because treating any repeated CONNECTED as a loss could send the user back to page 1 without cause.

A test should pin down that a first CONNECTED, with or without a DISCONNECTED before it, fetches nothing, and that a CONNECTED after an observed loss fetches page 1 exactly once. It should also cover a further CONNECTED without a new loss, which must not fetch again, and a loss that arrives with pendingCount at 6, which must still lead to a reload on the next connect. For the message branch, a successful media update should still dismiss the dialog and fetch page 1.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two LiveData streams for YourChoiceFragment, chosen by type. Type 0 receives
  * connection states: on connect it resets the retry count and subscribes to topics, and on
- * disconnect it reconnects a bounded number of times. Any other type receives wrapped MQTT
+ * disconnect it reconnects a bounded number of times. A connect that follows a lost connection
+ * also reloads the media list from page 1, because media updates sent in between may have been
+ * missed. Any other type receives wrapped MQTT
  * responses and reloads the media list from page 1 when a successful media update arrives.
  */
 package com.jalbebex.android.app.ui.medialist
@@ -19,6 +21,13 @@
  * Observes the MQTT connection state and incoming MQTT messages for YourChoiceFragment.
  */
 class MediaObserver(private val type: Int, private val fragment: YourChoiceFragment) : Observer<Any> {
+    // Set at the first CONNECTED, so that a disconnected state delivered before it is not
+    // mistaken for a lost connection.
+    private var hasConnected = false
+
+    // Set when an established connection drops, cleared by the connect that follows.
+    private var connectionLost = false
+
     override fun onChanged(t: Any) {
         when (type) {
             0 -> {
@@ -27,7 +36,19 @@
                     fragment.pendingCount = 0
                     Timber.d("CONNECTED")
                     fragment.subscribeToTopics()
+                    hasConnected = true
+                    // Media updates sent while the connection was down may have been missed.
+                    // Reload after subscribing, so that newer updates can still arrive.
+                    if (connectionLost) {
+                        connectionLost = false
+                        Timber.d("Connection restored, reloading media list")
+                        reloadFromFirstPage()
+                    }
                 } else if (mqttStatus == MqttStatus.DISCONNECTED) {
+                    // Record the loss even when the retry limit below is reached
+                    if (hasConnected) {
+                        connectionLost = true
+                    }
                     // Reconnect at most a limited number of times
                     if (fragment.pendingCount > 5) {
                         return
@@ -51,12 +72,19 @@
                         && msgReceived.packetV2.header
                             .code == ResponseCodes.StatusCodes.OK
                     ) {
-                        fragment.currentPage = 1
                         AppUtils.dismissProgressDialog()
-                        fragment.fetchMediaList(fragment.currentPage, true)
+                        reloadFromFirstPage()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resets the fragment to page 1 and fetches the media list again.
+     */
+    private fun reloadFromFirstPage() {
+        fragment.currentPage = 1
+        fragment.fetchMediaList(fragment.currentPage, true)
+    }
 }
